When the user scrolls through font search results and a load-more page comes back empty or fails with no list, every font already loaded disappears and the empty state takes its place. Loaded results should stay on screen in that case, and no advertisement entry should be added for a page that brought no fonts. A fresh search that finds nothing must still show the empty state.

The `fontList` observer serves both fresh searches and load-more pages, but it sets visibility before it works out which of the two it is handling. `refreshLayout`, `normalLayout` and `emptyGroup` depend only on whether the delivered list is null or empty. That is right for a new search, where an empty list means nothing was found. For a later page it only means that this page added nothing, yet the whole grid is hidden. The load-more branch has a related fault: it skips `addAll` when the list is null, but calls `insertAdItem` regardless, so an empty page can still leave an id -1 entry in the adapter.

Take an adapter holding 20 items, `currentPage` at 2 and a null list arriving. Today `refreshLayout` becomes invisible and both `normalLayout` and `emptyGroup` become visible. The load-more branch then runs, and with the `nav_card` switch on the hidden grid grows to 21 items. With the new logic the delivery is recognised as load-more first, so `refreshLayout` stays visible, the other two stay hidden, and the adapter keeps its 20 items. An empty, non-null list gives the same outcome.

The observer already has a test for load-more: the grid has items and `currentPage` is greater than 1. I move that test to the top of the observer, keep its result in a local value, and use it for both the visibility and the append decision, so the two can't disagree. A separate flag set when paging starts is the other option, but it would have to be cleared on every path that starts a fresh search, and a stale value would append new results to old ones. The existing condition needs no such bookkeeping. It does rely on the view model having moved past page 1 when the first extra page fails; `search` probably advances the page before the request, but that should be checked.

Fresh searches keep their behaviour. With `currentPage` at 1, the load-more value is false, so an empty list still hides `refreshLayout` and shows the empty group, and the grid is still replaced in the other branch. If the grid is empty when a later page arrives, the value is also false and the page is treated as a refresh, exactly as now. A load-more page that does contain fonts is still appended and still followed by `insertAdItem`. The `isNullOrEmpty` check also lets the compiler treat the list as non-null inside the block, so `addAll` needs no extra null check.

Tests should deliver null and an empty list at `currentPage` 2 with a filled grid, and check that the item count and all three visibilities hold, with `nav_card` on. They should also deliver an empty list at `currentPage` 1 and expect the empty state, then a non-empty second page and expect it to be appended. The comments on the observer and on `insertAdItem` describe the old rule, so both need rewording.

@@ -74,26 +74,31 @@
 
     override fun initView() {
         mViewModel = ViewModelProvider(this)[SearchViewModel::class.java]
-        // Handles both fresh searches and load-more pages; a null or empty list switches back to
-        // the normal layout with the empty group shown.
+        // Handles both fresh searches and load-more pages. Only a fresh search with a null or
+        // empty list switches back to the normal layout with the empty group shown.
         mViewModel.fontList.observe(this) {
-            binding.refreshLayout.isVisible = !it.isNullOrEmpty()
-            binding.normalLayout.isVisible = it.isNullOrEmpty()
-            binding.emptyGroup.isVisible = it.isNullOrEmpty()
+            // A result counts as a load-more page only when the grid already has items and the
+            // view model is past page 1; otherwise it is a fresh search.
+            val isLoadMore = fontListAdapter.items.isNotEmpty() && mViewModel.currentPage > 1
+
+            // A load-more page without fonts leaves the fonts loaded so far on screen.
+            val showResults = isLoadMore || !it.isNullOrEmpty()
+            binding.refreshLayout.isVisible = showResults
+            binding.normalLayout.isVisible = !showResults
+            binding.emptyGroup.isVisible = !showResults
 
             // The clear button and hint are shown after any result arrives, even an empty one.
             binding.clearButton.isVisible = true
             binding.hintLayout.isVisible = true
 
 
-            // The result is appended only when the grid already has items and the view model is
-            // past page 1; otherwise the list is replaced.
-            if (fontListAdapter.items.isNotEmpty() && mViewModel.currentPage > 1) {
+            // A load-more page is appended; a fresh search replaces the list.
+            if (isLoadMore) {
                 //加载更多
-                if (it != null) {
+                if (!it.isNullOrEmpty()) {
                     fontListAdapter.addAll(it)
+                    insertAdItem()
                 }
-                insertAdItem()
             } else {
                 //刷新
                 val result = mutableListOf<Font>()
@@ -332,7 +337,8 @@
     }
 
     /**
-     * Appends one id -1 entry after each load-more page, only while the nav_card switch is on.
+     * Appends one id -1 entry after each load-more page that brought fonts, only while the
+     * nav_card switch is on.
      */
     private fun insertAdItem() {
         if (FeatureSwitch.isOn(AdScene.nav_card)) {
